When a family-feast test goes wrong early, the shared helpers fail with messages that say nothing. Opening a screen after nothing was started ends in a NullPointerException. Waiting for list rows that never arrive reports only "expected true but was false". Failures should say which screen was expected, or how many rows were wanted and how many the list shows, so they can be read without a debugger.

Two helpers produce the failure output that people read most often. `open` checks the started screen with a bare `assertEquals(type.getName(), intent.getComponent().getClassName())`. When the intent is null, it throws a NullPointerException before the assertion runs. The intent is null whenever `tapModule` finds no module with the given name, or when `started` finds nothing left on the queue. The same thing happens when a click starts an intent with no component. `waitForRows` ends with `assertEquals(true, rows(list) >= count)`. That compares two booleans, so a failure reads only as expected true but was false. It does not say how many rows were wanted or how many arrived.

This is a change to the text these helpers produce, not to what they accept. Any call that passes today should still pass. `tapModule` should keep returning null when no module matches, because its contract says so. Making it throw would be tempting, but the clearer failure belongs in `open`, which is where the null actually ends up. Adding `assertNotNull` would need a new import. `assertTrue(message, condition)` is already imported and does the job with a readable message, so I'll use it in both places. `open` keeps its existing class-name assertion and only gains a message naming the expected screen by its simple name. JUnit will still append the expected and actual class names. Its comment needs to mention the message so it stays accurate.

For `open`, the guards go in this order: first a null intent, then an intent without a component (an implicit intent, for example), then the class name as before. Each one runs before anything is built, just as the current comment says of the single check.

For `waitForRows`, I'll count the rows once after the wait and reuse that value in both the condition and the message. That way the number reported is exactly the number that was tested. The message will also include the header and footer counts. `rows` subtracts those counts from the adapter's total, so a list whose headers were miscounted shows up clearly. When the adapter is still null, `rows` returns 0 and the header and footer counts come from the list itself, so building the message cannot throw.

Take `openNewestBill` on an empty all-bills tab, calling `waitForRows(all, 1)`. Today that fails with "expected:<true> but was:<false>". After the change it reads "expected at least 1 rows, but the list shows 0 (headers 0, footers 0)". Now take `open(FamilyFeastActivity.class, tapModule("家宴"))` when the workbench has no such module. Today it fails with a NullPointerException inside `open`. After the change the failure reads "expected FamilyFeastActivity to be started, but no screen was". The passing paths stay the same: a matching intent is still built with `setup`, and a list with enough rows still returns quietly.

@@ -171,8 +171,15 @@
 
     /** Opens the screen the intent starts, after checking it is that screen. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails if the intent names another screen, before anything is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails with the screen's name when nothing was started (a module name that matched no
+        // module, or a click that started nothing), rather than with a NullPointerException.
+        assertTrue("expected " + type.getSimpleName() + " to be started, but no screen was", intent != null);
+        assertTrue("expected " + type.getSimpleName() + " to be started, but the intent names no screen",
+                intent.getComponent() != null);
+        // Fails if the intent names another screen, before anything is built; the message names
+        // the expected screen, and the assertion adds both class names.
+        assertEquals("expected " + type.getSimpleName() + " to be started, but another screen was",
+                type.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume with the intent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -214,8 +221,12 @@
     /** Waits for the list to show at least that many rows. */
     public static void waitForRows(ListView list, int count) {
         idleUntil(() -> rows(list) >= count);
-        // Fails the test if the wait ended without enough rows.
-        assertEquals(true, rows(list) >= count);
+        // Fails the test if the wait ended without enough rows, saying how many were wanted, how
+        // many the list shows, and how many headers and footers it holds.
+        int shown = rows(list);
+        assertTrue("expected at least " + count + " rows, but the list shows " + shown
+                        + " (headers " + list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount() + ")",
+                shown >= count);
     }
 
     /** From the workbench to the details of the newest bill (the list's first row). */
